When a challenge token fails verification against a list of signing keys, the log does not say why. Keys that cannot be converted vanish without trace, only the last key's failure survives, and a round in which no key matches leaves no record. Make the log explain what happened to the keys, without ever logging the token. Results and thrown exceptions must stay as they are.

There are two loops over signing keys here, and both lose information. The first ends in `}.let { null }`, so when the list is empty or every key fails with a `SignatureException` the caller receives a bare null. Nothing at that point says whether the list was empty or held several keys that all failed. The second is the `parseJws` overload that takes `jwks`. It maps every key that fails `asPublicKey` to null, and it overwrites `jwtException` on each failure, so only the last failure reaches the caller.

The overwriting can mislead. Take two keys, where the key at index 0 matches the signature but the token has expired, and the key at index 1 does not match. Today the expiry exception from index 0 is stored and then replaced by the `SignatureException` from index 1, which is what gets thrown. It looks like a key problem when the real cause is expiry. With the new lines, the log holds a warning for index 0 with the expiry exception attached, then an info line saying that index 1 does not match. The thrown exception is still the one from index 1. Similarly, a list with one unconvertible key throws "Jws Parsing exception" with no explanation today, and in future it also logs that index 0 was skipped, together with the conversion error.

I considered throwing the most informative failure instead of the last one, or attaching the earlier failures as suppressed exceptions. Both would change what callers receive, and the `Authenticator` code that calls `parseJws` with `event.challengeRequest` may depend on the exception type. Logging answers the question without touching that. I identify keys by their position in the incoming list, so I have to number them before the unconvertible ones are filtered out; otherwise the numbers would shift. `mapIndexedNotNull` paired with the index does this and keeps the order.

The levels need some care. A signature mismatch is normal when several keys are tried in turn, so it gets an info line without a stack trace. Any other `JwtException` means the token was rejected for a different reason, so it gets a warning with the exception. In the first loop I log one summary line with the number of keys, where a count of 0 shows that the list was empty. None of my messages includes `jws` itself, because a token should not end up in a log.

The comment on `parseJws` says that unconvertible keys are dropped silently, which stops being true, so it has to change too. A test should pin the two-key case above: the `SignatureException` is still thrown, and both indexes are logged. It should also check that an unconvertible key followed by a good one still returns the parsed token, and that the skipped key is logged with index 0.

@@ -244,24 +244,32 @@
                     throw e
                 }
             }
-        }.let { null }
+        }.let {
+            // A count of 0 means there was no key to try, as opposed to keys that did not match.
+            Log.i(TAG, "Jws signature not verified by any of ${signingKeys.size} signing keys")
+            null
+        }
     }
 
     /**
      * Verifies against a caller-supplied key list, with no account lookup or network access. Keys
-     * that fail asPublicKey are dropped silently. Each JwtException replaces the previous one, so
-     * the last key's failure is thrown. Other exception types escape at once.
+     * that fail asPublicKey are logged and skipped. Each JwtException is logged and replaces the
+     * previous one, so the last key's failure is thrown. Other exception types escape at once.
      */
     @Suppress("UNCHECKED_CAST")
     fun parseJws(jws: String, jwks: List<Jwk>, clockSkew: Long = 0): Jws<Claims> {
         // Thrown as-is when no key converts, including when the list is empty.
         var jwtException = JwtException("Jws Parsing exception")
-        jwks.mapNotNull {
-            when (val result = it.asPublicKey()) {
-                is DeviceResult.Success -> result.value
-                else -> null
-            }
-        }.forEach { publicKey ->
+        // Each key keeps its index in jwks, so log lines stay correct after keys are skipped.
+        jwks.mapIndexedNotNull { index, jwk ->
+            when (val result = jwk.asPublicKey()) {
+                is DeviceResult.Success -> index to result.value
+                is DeviceResult.Error -> {
+                    Log.i(TAG, "Skipping signing key at index $index. Conversion failed: ${result.error}")
+                    null
+                }
+            }
+        }.forEach { (index, publicKey) ->
             try {
                 // The shared Time clock is used here, unlike the context time provider in the
                 // suspending overload.
@@ -270,6 +278,12 @@
                     .setAllowedClockSkewSeconds(clockSkew)
                     .setSigningKey(publicKey).build().parseClaimsJws(jws)
             } catch (e: JwtException) {
+                // A mismatch is expected while several keys are tried; other failures are not.
+                if (e is SignatureException) {
+                    Log.i(TAG, "Signing key at index $index does not match the jws signature")
+                } else {
+                    Log.w(TAG, "Invalid jws for signing key at index $index", e)
+                }
                 // JJWT's SignatureException is a JwtException, so a mismatch is recorded and the
                 // next key is tried.
                 jwtException = e
